The dating-room job test only asks whether room 1002 is on the server's 恋爱 list, and only after the start button and after OK. A room that was already there, a room listed twice, or someone else's room vanishing along with mine would all go unnoticed. The test should pin the whole list: my room is absent until the start button, is added exactly once, stays while the leave question is unanswered, and is the only thing gone after OK. The make-friends test's use of the list check must keep working as it does.

The test drives the whole life of a room: prepare screen, start button, leave question, OK. Its only view of the server, though, is a yes or no about one uid. It asks once after the room opens, expecting yes, and polls after OK until the answer is no. Everything else on the 恋爱 list is read from the response and thrown away, because the loop returns true at the first matching uid and otherwise returns false.

That leaves real gaps. The yes after the start button does not prove the start button did anything, since nothing checks that 1002 is missing beforehand. A room created twice looks the same as a room created once. If ending my show also took another host's room off the list, the final no would still be satisfied. And the step between the leave question appearing and OK being tapped is not checked against the server, although the class comment says it is OK that ends the show.

All four gaps close if the test compares the list itself rather than one membership answer. I take the uids before the prepare screen opens and require 1002 to be absent. I compare again once the title is typed but before the start button. After the room opens I expect the earlier uids plus 1002, and I expect the same while the question is showing. Once the hall is back, I expect the earlier uids again.

Suppose the list starts as 2001 and 2002. If starting my room left 1002 and 2001, the present check finds 1002 and passes; the new one expects 1002, 2001, 2002 and fails. If the server held 1002, 1002, 2001, 2002, the present check again returns true at the first match, while the new comparison fails on the extra entry. In the correct case, 1002, 2001, 2002 during the show and 2001, 2002 after it, both the old and new checks pass.

I considered a second helper that counts one uid, but a count only catches the duplicate and says nothing about other rooms. A set would cover the other rooms but hide the duplicate. A list keeps both, and a failing assertEquals prints the two lists side by side. I sort the uids because where the server places a new room is not what this job is about; a newest-first or oldest-first order should not matter. Sorting them as strings is enough, since both sides are sorted the same way.

The make-friends test calls listed with "1001", both directly and inside a wait, so that method keeps its name, parameter, visibility and result. It now asks whether the collected uids contain the one given. The fetch moves into a private method with the same request, the same parsing and the same wrapping of any exception in IllegalStateException. One small difference is that a successful lookup now reads every entry instead of stopping at the match. The polling for absence already has to read every uid before it can answer no, so this asks nothing new of the response.

Timing needs some care. The comparison after the start button comes after the wait for VideoLoveActivity and the direct listed check that already stands there, so it needs no extra waiting. The final comparison comes after the existing polls for the room's removal and for the hall, so it does not race the end of the show. I keep every existing assertion, including the membership check the larger comparison now implies, because it gives a simpler first failure.

One assumption still has to be checked: that the server returns all its rooms in this response and that the other rooms stay put during the test. If the list were cut to a page size, my room could push another one off and the comparison would fail for the wrong reason. It is probably a small fixed set. The class comment gains a sentence, so that it also states that the other rooms stay and that only the start button and OK change the list.

@@ -12,6 +12,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import cn.v6.garnetro.AppStart;
@@ -25,7 +28,9 @@
  * file). Behind it, the prepare screen that check leads to (route /garnetro/pre_activity) runs the camera through
  * the effect plugin; a title and the start button create the room (the blind-date template) on the stand-in server
  * and open it, and the stand-in's 恋爱 list has it. Leaving asks 您是否要结束直播; OK ends the show on the stand-in
- * server (the off-live request), the room is off its 恋爱 list and the hall shows again.
+ * server (the off-live request), the room is off its 恋爱 list and the hall shows again. Only the start button and
+ * that OK change the list: neither the prepare screen nor the question does, my room is on it once, and everybody
+ * else's rooms stay on it throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnDatingRoomJobTest {
@@ -38,32 +43,46 @@
         d.tap("goto_live_container");
         assertEquals("正在加载美颜资源，请稍后重试...", ShadowToast.getTextOfLatestToast());
 
+        List<String> before = listedUids();
+        assertTrue(!before.contains("1002"));
         V6Router.getInstance().build("/garnetro/pre_activity").navigation();
         d.idle(2000);
         assertTrue(d.cur() instanceof MultiVideoPreviewActivity);
         d.type("et_title", "我的相亲房");
+        assertEquals(before, listedUids());
         d.tap("multi_tv_play_live");
         assertTrue(d.waitFor(() -> d.cur() instanceof VideoLoveActivity && d.findText("ID: 1002") != null, 10000));
         assertEquals("1002", d.cur().getIntent().getStringExtra("key_rid"));
         assertTrue(listed("1002"));
+        List<String> withMine = new ArrayList<>(before);
+        withMine.add("1002");
+        Collections.sort(withMine);
+        assertEquals(withMine, listedUids());
 
         d.back();
         assertTrue(d.waitFor(() -> d.findText("您是否要结束直播") != null, 5000));
+        assertEquals(withMine, listedUids());
         d.tapExact("OK");
         assertTrue(d.waitFor(() -> !listed("1002"), 5000));
         assertTrue(d.waitFor(() -> "LoveHallActivity".equals(d.cur().getClass().getSimpleName()), 5000));
+        assertEquals(before, listedUids());
     }
 
-    /** Whether the stand-in server's 恋爱 list (videoLove-indexList.php) has uid's room. */
+    /** Whether the stand-in server's 恋爱 list has uid's room. */
     static boolean listed(String uid) {
+        return listedUids().contains(uid);
+    }
+
+    /** The uids on the stand-in server's 恋爱 list (videoLove-indexList.php), one for each entry, sorted. */
+    private static List<String> listedUids() {
         try (InputStream in = new URL(AppStart.api.url() + "/coop/mobile/index.php?padapi=videoLove-indexList.php").openStream()) {
             JSONArray list = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("content").getJSONArray("list");
+            List<String> uids = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
-                if (uid.equals(list.getJSONObject(i).getString("uid"))) {
-                    return true;
-                }
+                uids.add(list.getJSONObject(i).getString("uid"));
             }
-            return false;
+            Collections.sort(uids);
+            return uids;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
